The month export page can show controls that do not match what will be exported. Switching between the detailed, compact and LGAV variants loads that variant's stored rows, but the orientation and size buttons and the sort and summary checkboxes keep showing the previous variant's choices. Switching the file type back to PDF while LGAV is selected brings back the row/column selection, even though LGAV ignores it. The sort-by-Einsatzort checkbox, once hidden for a job without that option, never comes back. The page should always show the choices and blocks that actually apply to the export.

The page keeps one row mask per job and variant. The variant branch of the radio handler builds `rowPrefKey` from a base key and the job id, and `updateSelection` decodes that stored mask into `rowBits`. Four of those row bits are driven by visible controls rather than by the rows dialog: bit 5 (landscape) by `layoutRadioGroup`, bit 11 (A3) by `sizeRadioGroup`, bit 6 (sort by Einsatzort) by `sortEortCheckBox`, and bit 10 (summary) by the `EM_button_zus` checkbox. The handlers only copy control changes into the bits. Nothing copies the bits back into the controls when a different mask is loaded.

Here is a concrete case. Say the detailed variant has 4159 stored, which is the default 4127 plus 32 for landscape, and the compact variant has 4127. With the detailed variant active, the layout group shows landscape. Switching to compact runs `updateSelection`, and `rowBits` now has bit 5 clear. The radio group still shows landscape, but the compact PDF comes out in portrait. If the user then taps A3, the size branch writes `getMaske(rowBits)`, which is 4126 + 2048 = 6174 (kompakt clears row bit 0) with bit 5 still clear. The landscape the screen shows never takes effect. After the change, the same switch moves the layout group to its portrait button, so the screen matches the 4126 that is exported.

The second gap is block visibility. Two branches decide it independently. The file type branch sets all four blocks, and for PDF it always makes `auswahlLayout` visible. The variant branch sets only `auswahlLayout` and hides it for LGAV. So with LGAV selected, going from CSV back to PDF shows the selection block. The columns dialog saved there is pointless: `updateSelection` never reads the column mask for variant 3, and `actionSave` builds LGAV's columns and main rows itself. The reverse case is also wrong. The variant branch hides the selection for LGAV even under CSV, but `actionSave` case 1 passes `rowBits` and `columnBits` to the CSV exporter whatever the variant is. Which result you get depends on which radio group fired last.

I will compute visibility in one helper from `exportType` and `variante` together, and both branches will call it. The separator block shows for CSV only. The PDF options and variants show for PDF only. The selection shows for CSV, and for PDF unless the variant is LGAV. The calendar types show nothing, as today. The hints stay in their branches, since each depends on a single group. Patching the PDF default case with a variant check would also work, but it would still leave two copies of the rule that can drift apart. One place that sees both values is simpler to reason about.

The radio groups are checked while the views are being bound, and the other blocks may not be bound yet at that point. The variant branch has only ever touched `auswahlLayout`. Now it will reach `csvLayout`, `pdfOptionsLayout` and `variantenLayout` as well, so the helper goes through a small setter that skips an unbound view. This is not a general null guard. It exists because the variant branch now reaches views it did not reach before, and their binding order relative to that group is probably not guaranteed.

The sort checkbox is a simpler case of the same problem. `updateSelection` sets it to GONE when the job lacks option 8, but never sets it back to VISIBLE. When the job changes to one with Einsatzort and the masks reload, the checkbox stays hidden. I will set its visibility both ways from the job option on every reload. The column rule stays as it is: bit 2 is cleared and blocked without the option.

To push the bits back, a sync step runs at the end of `updateSelection`, after every mask is loaded and every block rule applied. It checks the landscape button or the other button from bit 5, and the A3 button or the other button from bit 11. It sets the sort checkbox from bit 6 and the summary checkbox from bit 10. The summary checkbox is not bound to a field. I look it up through `getView()` by the id the checkbox handler already switches on, and skip it when there is no view yet.

The portrait and A4 buttons have no id in these lines, and I do not want to guess one. The helper that selects a radio choice therefore takes only the known id and a boolean. For true it checks that id. For false it leaves the group alone if some other button is already checked. Otherwise it checks the first child `RadioButton` whose id differs. This relies only on each group holding the two buttons of its choice. The layout probably does this, but it still has to be checked against the layout file. Calling `check` with the id that is already checked does nothing, and the helper also skips the call in that case.

`RadioGroup.check` and `CompoundButton.setChecked` both fire the listeners, and this fragment is probably registered for them. Without protection, each synced control would call back into `onCheckedChanged` and rewrite the whole row mask under `rowPrefKey`. The values would be the same ones just loaded, but it means up to four extra writes for one reload, and the reload would look like user input. A private flag is set for the duration of the sync, inside a try/finally so an exception cannot leave it stuck. The layout/size branch skips its write while the flag is set, and the checkbox handler returns early. The type and variant branches ignore the flag, because the sync never touches those groups.

The rows dialog also replaces `rowBits` as a whole. It probably passes bits 5, 6, 10 and 11 through unchanged, in which case syncing afterwards does nothing. Whatever it returns, calling the sync step in `onEditZeilenPositiveClick` keeps the controls matched to the stored mask, and it costs nothing.

Some edge cases remain. Under CSV with LGAV still selected as the variant, the selection is now visible and the column choice is stored under the LGAV key. `updateSelection` still resets LGAV columns to 0x7ff on the next reload, as it does today. I leave that rule alone because it belongs to how LGAV columns are defined, not to what is displayed. When no radio button is checked at all and the bit is clear, the first other button gets checked. That matches how an unset bit is read everywhere else in the file. `getMaske`, the stored keys and the exporter calls in `actionSave` are untouched, so saved masks keep their meaning and export output does not change.

Some comments become false and need updating. The field comment that says the file type and variant branches switch the blocks, the comment on the PDF default case that says it shows all PDF-related blocks, the LGAV comment in the variant branch, and the comment before `updateSelection` in that branch all have to describe the new behaviour.

A test should check that the layout/size branch writes no row mask while the sync flag is set. It should check that, with 4159 stored for the detailed variant and 4127 for compact, selecting compact leaves the layout group on the non-landscape button. It should check that PDF with `variante == 3` hides the selection block while CSV with `variante == 3` shows it. And it should check that selecting false on a two-button group checks the button whose id differs from the one passed in.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,8 +80,9 @@
     //Layout Elemente
     public TextView separatorView;
     /**
-     * Whether csvLayout, pdfOptionsLayout, auswahlLayout and variantenLayout are visible is
-     * switched by the file type and variant branches of the radio group handler.
+     * Whether csvLayout, pdfOptionsLayout, auswahlLayout and variantenLayout are visible follows
+     * from exportType and variante together, in one helper called by both the file type and the
+     * variant branch of the radio group handler.
      */
     public LinearLayout csvLayout;
     public TextView monatView;
@@ -124,6 +126,11 @@
     public int exportType;
     // Exportvariante 1=ausführlich 2=kompakt 3=LGAV
     public int variante;
+    /**
+     * True while the orientation, size and checkbox controls are being set from the loaded row
+     * mask, so their listeners do not treat it as user input and write the mask back.
+     */
+    private boolean syncingControls;
     /**
      * These keys are set only in the variant branch of the radio handler, each built from a base
      * key and the current job id. That gives every job and every variant its own stored masks.
@@ -172,13 +179,15 @@
         tableBits.set(0, 14, false);
 
         // Without job option 8 there is no Einsatzort column and no sorting by Einsatzort.
-        if (!ASettings.aktJob.isOptionSet(8)) {
+        boolean hatEinsatzort = ASettings.aktJob.isOptionSet(8);
+        if (!hatEinsatzort) {
             // Clearing the bit removes the stored choice. Setting the option bit also keeps the
             // columns dialog from turning it back on.
             columnBits.set(2, false);
             columnOptionBits.set(2, true);
-            sortEortCheckBox.setVisibility(View.GONE);
-        }
+        }
+        // The checkbox is shown again for a job with the option, not only hidden for one without.
+        sortEortCheckBox.setVisibility(hatEinsatzort ? View.VISIBLE : View.GONE);
         // The earnings column is kept only when the job has a positive hourly wage and earnings
         // are enabled in the settings.
         if (ASettings.aktJob.getStundenlohn() <= 0 || !ASettings.isVerdienst) {
@@ -204,6 +213,10 @@
         secondColumnBits.clear();
         for (int i = 0; i < ASettings.aktJob.getZusatzfeldListe().size(); i++)
             secondColumnBits.set(i, (maske & (1 << i)) != 0);
+
+        // The controls for orientation, size, sorting and summary show the mask just loaded, not
+        // the one of the previous variant or job.
+        syncControls();
     }
 
     /**
@@ -399,7 +412,9 @@
         switch (group.getId()) {
             case R.id.EM_gruppe_layout:
             case R.id.EM_gruppe_groesse:
-                if (rowBits != null) {
+                // While the controls are being set from the loaded mask, the bits already hold
+                // these values and nothing is written.
+                if (rowBits != null && !syncingControls) {
                     // The page orientation is stored as row bit 5 (1 = landscape), the size as row
                     // bit 11 (1 = A3). The whole row mask is re-encoded and written for the current
                     // variant.
@@ -419,10 +434,6 @@
                     // PDF options and variants.
                     case R.id.EM_button_csv:
                         exportType = 1;
-                        csvLayout.setVisibility(View.VISIBLE);
-                        pdfOptionsLayout.setVisibility(View.GONE);
-                        auswahlLayout.setVisibility(View.VISIBLE);
-                        variantenLayout.setVisibility(View.GONE);
                         hintDateityp.setText(R.string.export_hint_csv);
                         break;
                     case R.id.EM_button_cal:
@@ -431,22 +442,16 @@
                         // calendar exporter in actionSave, which receives exportType to tell them
                         // apart.
                         exportType = (checkedId == R.id.EM_button_cal) ? 2 : 3;
-                        csvLayout.setVisibility(View.GONE);
-                        pdfOptionsLayout.setVisibility(View.GONE);
-                        auswahlLayout.setVisibility(View.GONE);
-                        variantenLayout.setVisibility(View.GONE);
                         hintDateityp.setText(exportType == 2 ? R.string.export_hint_csv_cal : R.string.export_hint_ics_cal);
                         break;
-                    // Any other button, including the PDF one, falls back to type 0 and shows all
-                    // PDF-related blocks.
+                    // Any other button, including the PDF one, falls back to type 0 and shows the
+                    // PDF options and variants, and the selection unless the variant is LGAV.
                     default:
                         exportType = 0;
-                        csvLayout.setVisibility(View.GONE);
-                        pdfOptionsLayout.setVisibility(View.VISIBLE);
-                        auswahlLayout.setVisibility(View.VISIBLE);
-                        variantenLayout.setVisibility(View.VISIBLE);
                         hintDateityp.setText(R.string.export_hint_pdf);
                 }
+                // The blocks follow from the new type together with the current variant.
+                updateVisibility();
                 // CSV and calendar files have no signature rows.
                 if (tableBits != null)
                     tableBits.set(4, exportType != 0);
@@ -465,9 +470,6 @@
                         columnPrefKey = unnamed.FormatStrings.prefKey("ex_M_spa_k", jobId);
                         rowPrefKey = unnamed.FormatStrings.prefKey("ex_M_zei_k", jobId);
                         secondColumnPrefKey = unnamed.FormatStrings.prefKey("ex_M_zu_k", jobId);
-                        // The selection block stays hidden for calendar types. LGAV always hides
-                        // it, because actionSave fixes its columns and main rows.
-                        auswahlLayout.setVisibility(exportType == 2 || exportType == 3 ? View.GONE : View.VISIBLE);
                         break;
                     case R.id.EM_button_lgav:
                         variante = 3;
@@ -475,7 +477,6 @@
                         columnPrefKey = unnamed.FormatStrings.prefKey("ex_M_spa_l", jobId);
                         rowPrefKey = unnamed.FormatStrings.prefKey("ex_M_zei_l", jobId);
                         secondColumnPrefKey = unnamed.FormatStrings.prefKey("ex_M_zu_l", jobId);
-                        auswahlLayout.setVisibility(View.GONE);
                         break;
                     default:
                         variante = 1;
@@ -483,10 +484,13 @@
                         columnPrefKey = unnamed.FormatStrings.prefKey("ex_M_spa_a", jobId);
                         rowPrefKey = unnamed.FormatStrings.prefKey("ex_M_zei_a", jobId);
                         secondColumnPrefKey = unnamed.FormatStrings.prefKey("ex_M_zu_a", jobId);
-                        auswahlLayout.setVisibility(exportType == 2 || exportType == 3 ? View.GONE : View.VISIBLE);
                 }
-                // After the new keys are set, updateSelection reloads all masks from them, but
-                // only once the bit sets exist.
+                // The selection block stays hidden for calendar types, and for PDF in LGAV,
+                // because actionSave fixes its columns and main rows.
+                updateVisibility();
+                // After the new keys are set, updateSelection reloads all masks from them and sets
+                // the orientation, size and checkbox controls to match, but only once the bit sets
+                // exist.
                 edit.putInt("ex_M_vari", variante);
                 // Arrays zur Auswahl der anzuzeigenen Zeilen und spalten einlesen
                 if (columnBits != null)
@@ -504,6 +508,9 @@
     public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
         // Bit 6 is sorting by Einsatzort and bit 10 the summary. rowBits must already be loaded
         // when a checkbox fires.
+        // Setting the checkboxes from a loaded mask is not a user change and writes nothing.
+        if (syncingControls)
+            return;
         switch(buttonView.getId()){
             case R.id.EM_button_sort_eort:
                 rowBits.set(6, isChecked);
@@ -543,6 +550,8 @@
         // schreibeJob.
         rowBits = (BitSet) rows.clone();
         ASettings.mPreferenzen.edit().putInt(rowPrefKey, getMaske(rowBits)).apply();
+        // The returned set replaces rowBits as a whole, so the controls are set from it again.
+        syncControls();
         ASettings.aktJob.setUnterschrift_AG(unterschriftAG);
         ASettings.aktJob.setUnterschrift_AN(unterschriftAN);
         ASettings.aktJob.schreibeJob();
@@ -557,6 +566,73 @@
         for (int i = 0; i < 31; i++)
             maske += (bits.get(i)) ? 1 << i : 0;
         return maske;
+    }
+
+    /**
+     * Shows the option blocks that apply to the current file type and variant. CSV shows the
+     * separator and the selection, the calendar types show nothing, and PDF shows its options and
+     * the variants, plus the selection unless LGAV fixes the columns and main rows.
+     */
+    private void updateVisibility() {
+        boolean pdf = exportType == 0;
+        setShown(csvLayout, exportType == 1);
+        setShown(pdfOptionsLayout, pdf);
+        setShown(variantenLayout, pdf);
+        setShown(auswahlLayout, exportType == 1 || (pdf && variante != 3));
+    }
+
+    /**
+     * The radio groups fire while the views are bound, so a block that is not bound yet is
+     * skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the orientation and size radio groups and the sort and summary checkboxes from row bits
+     * 5, 11, 6 and 10, so they show the stored choices of the current job and variant.
+     */
+    private void syncControls() {
+        syncingControls = true;
+        try {
+            selectRadio(layoutRadioGroup, R.id.EM_button_quer, rowBits.get(5));
+            selectRadio(sizeRadioGroup, R.id.EM_button_a3, rowBits.get(11));
+            sortEortCheckBox.setChecked(rowBits.get(6));
+            View root = getView();
+            if (root != null) {
+                View summary = root.findViewById(R.id.EM_button_zus);
+                if (summary instanceof CompoundButton)
+                    ((CompoundButton) summary).setChecked(rowBits.get(10));
+            }
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Checks the button with the given id when selected is true. Otherwise it keeps another
+     * checked button, or checks the first radio button of the group whose id differs.
+     */
+    private static void selectRadio(RadioGroup group, int id, boolean selected) {
+        if (group == null)
+            return;
+        int checked = group.getCheckedRadioButtonId();
+        if (selected) {
+            if (checked != id)
+                group.check(id);
+            return;
+        }
+        if (checked != id && checked != View.NO_ID)
+            return;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != id) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
